The half-hour heart rate history prints every rate in the same look, so finding the day's peak or its calmest half hour means reading the whole list and comparing numbers. Make the highest and the lowest rate in the list stand out from the other rows and from each other. Half hours without a measurement, shown as "--", must not count as the lowest. If several rows share the highest or lowest rate, all of them should stand out; if every measured rate is the same, none should. Texts, row order and the activity icons stay as they are.

The binding code takes the rate of one record and writes it into mHeartValue, and nothing in that step looks at any other record. A row therefore cannot tell whether its number is the peak of the list or an ordinary value. The information is there, because the adapter holds the whole list in itemData, but it never reaches the screen. The user has to do the comparison by eye while scrolling.

What I want is a small classification per row: highest, lowest or neither. The rate alone is not enough for that, so a helper has to go over itemData and compare. I keep the result as a plain int with three named constants, and let the view holder translate it into a look. That leaves the comparison free of view code and the view code free of list code.

The important detail is the zero. The comment beside the rate says that 0 shows as "--", while any other value, even a negative one, is printed as it is. A naive minimum would pick such a 0 as the lowest rate and put the mark on a row that has no number in it. So only rates above 0 take part. A negative rate is no sensible heart rate either, so it is left out of the comparison as well, though its text still appears exactly as today.

Take a list with the rates 62, 0, 118 and 75. Today 62, 118 and 75 go through the same setText path and get no styling of their own, and the second row reads "--". With the change, the row with 118 compares itself with the measured rates, finds highest 118 and lowest 62, and takes the high mark. The row with 62 takes the low mark, 75 matches neither and keeps the plain look, and the 0 row returns before the loop starts and also stays plain.

The second case worth settling is a flat list, for example 70, 0 and 70. Highest and lowest are both 70, so the same row would qualify for both marks, and whichever check came first would win by accident. Calling it the peak would tell the user nothing. When the two bounds are equal I return no mark, which also covers a list with a single measured half hour. Ties at one end are different: with 60, 90 and 90 both rows at 90 are the highest, and marking only the first would suggest a difference that does not exist.

The next question is when to do the scan. The adapter works on the caller's own list, not on a copy, so bounds computed in the constructor would go stale as soon as the caller refills that list. HeartHistoryActivity builds the adapter from its mOrginlistData field, and it probably changes that list later and then notifies. A data observer registered by the adapter on itself could recompute the bounds, but it would have to cover every kind of notification. Scanning while binding needs no stored state and always reflects the list as it is at that moment.

The cost of that is one pass over the list for each row bound. The records are half hours, so one day gives at most 48 of them, and a pass over 48 ints is negligible next to inflating or laying out a row. If somebody ever feeds several months into this adapter, the choice deserves another look, but I see no reason to carry cached bounds now.

Working from the whole list does have one consequence for callers. When one rate changes, a different row may gain or lose its mark, and a notification for a single item rebinds only that item. The comment on itemData already says that changes appear only after the adapter is notified, so that is the right place to add that notifyDataSetChanged is the call to use. The comment at the top of the file describes what binding fills in, so it needs the marks as well.

For the look I use a text colour plus bold: a red for the highest and a blue for the lowest. Colour alone would be lost on some users, while bold still says that the row is special, and the number itself then tells which end it is. Adding an arrow or a word to the text would change its width in a layout I would rather leave alone, and a word would need translating. The two colours sit as constants in the adapter, which keeps the whole feature in one class. They should still be looked at against the real row background.

Recycling is the trap here. A holder that showed 118 in red can be reused for the row with 75, and setting only the text would leave it red and bold. So the mark is applied on every bind, including the case of no mark, which restores the plain look. To restore it properly the holder remembers the text colours and the typeface right after ButterKnife has bound the views, before anything has touched them. Keeping the full ColorStateList instead of a single colour preserves any state-dependent colours the layout may define.

Nothing changes in how the adapter is created. HeartHistoryActivity passes its context, its list and the 24-hour flag, and that call stays valid and simply gets the marked rows. If the row layout already sets the rate in bold, the colour alone would carry the distinction, which should be checked on a device.

A test should pin the classification through bound holders: the 62, 0, 118, 75 list with its three outcomes, the flat 70 list with no mark, and the tie at 90 with two marked rows. It should also bind one holder first to the highest row and then to an ordinary one, and check that colours and typeface return to what they were after creation. Finally, refilling the same list and binding again should move the marks, which shows that no stale bounds are kept.

@@ -2,12 +2,14 @@
  * Shows half-hour heart rate records as RecyclerView rows, one row per record. The constructor
  * keeps the caller's list and the 12/24-hour flag. onCreateViewHolder inflates a row and binds its
  * views through ButterKnife. onBindViewHolder then fills the time, the rate and an activity-level
- * icon from the record at that position. getItemCount reads the same list, so the list must not be
- * null.
+ * icon from the record at that position, and marks the rate if it is the highest or the lowest one
+ * in the list. getItemCount reads the same list, so the list must not be null.
  */
 package com.evmero.hband.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +28,17 @@
 
 public class HistoryHearteBaseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int MARK_NONE = 0;
+    private static final int MARK_HIGHEST = 1;
+    private static final int MARK_LOWEST = 2;
+
+    private static final int COLOR_HIGHEST = 0xFFE53935;
+    private static final int COLOR_LOWEST = 0xFF1E88E5;
+
     /**
      * This is the caller's own list, not a copy, so changes to it appear only after the adapter is
-     * notified.
+     * notified. The marks for the highest and lowest rate depend on the whole list, so one changed
+     * rate can move the mark of another row. Use notifyDataSetChanged, not a single-item call.
      */
     List<HalfHourRate> itemData;
     boolean mModelIs24;
@@ -60,6 +70,9 @@
         itemHolder.mHeartTime.setText(timeStr);
 
         int rate = itemData.get(position).getRate();
+        // Rows are recycled, so this runs on every bind, also to clear an earlier mark.
+        itemHolder.showMark(findMark(rate));
+
         // A rate of 0 shows "--". Any other value, including a negative one, is printed as it is.
         if (rate == 0) {
             itemHolder.mHeartValue.setText("--");
@@ -94,6 +107,34 @@
     }
 
 
+    // Compares the rate with all measured rates in the list. Only rates above 0 count as measured,
+    // so a "--" row is never the lowest. Equal rates get the same mark, and there is no mark at all
+    // when every measured rate is the same.
+    private int findMark(int rate) {
+        if (rate <= 0) {
+            return MARK_NONE;
+        }
+        int highest = rate;
+        int lowest = rate;
+        for (HalfHourRate item : itemData) {
+            int itemRate = item.getRate();
+            if (itemRate > 0) {
+                highest = Math.max(highest, itemRate);
+                lowest = Math.min(lowest, itemRate);
+            }
+        }
+        if (highest == lowest) {
+            return MARK_NONE;
+        }
+        if (rate == highest) {
+            return MARK_HIGHEST;
+        }
+        if (rate == lowest) {
+            return MARK_LOWEST;
+        }
+        return MARK_NONE;
+    }
+
     //自定义的ViewHolder，持有每个Item的的所有界面元素
     public static class ItemViewHolder_historyheart extends RecyclerView.ViewHolder {
         @BindView(R.id.history_heart_time)
@@ -103,10 +144,26 @@
         @BindView(R.id.history_heart_sportvalue)
         ImageView mSportVauleImg;
 
+        // The look of the rate as the layout defines it, so that a recycled row can return to it.
+        private final ColorStateList mPlainColors;
+        private final Typeface mPlainTypeface;
+
 
         ItemViewHolder_historyheart(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mPlainColors = mHeartValue.getTextColors();
+            mPlainTypeface = mHeartValue.getTypeface();
+        }
+
+        void showMark(int mark) {
+            if (mark == MARK_NONE) {
+                mHeartValue.setTextColor(mPlainColors);
+                mHeartValue.setTypeface(mPlainTypeface, Typeface.NORMAL);
+            } else {
+                mHeartValue.setTextColor(mark == MARK_HIGHEST ? COLOR_HIGHEST : COLOR_LOWEST);
+                mHeartValue.setTypeface(mPlainTypeface, Typeface.BOLD);
+            }
         }
     }
 }
